In the custom album list, an open delete menu belongs to the row view, not to the track. Any rebind closes it, so scrolling the row away or refreshing after adding a photo discards the user's first tap. The adapter also never closes one row's menu when another opens.

At most one menu should be open. It should stay with its track through scrolling, refreshes, reordering and removal of other tracks, and close when its track is removed or replaced. The screen also needs to ask whether a menu is open and close it without holding a row view. Existing callbacks must fire as before.

Deleting a track takes two taps. The first hides the small button, lets the float image shift and shows the delete label; the second, on the label, reports the delete request. All that records the first tap is the visibility of two views and one layout rule in that row. No field in the adapter says which track the user is about to delete.

This matters because a row view is only on loan to a track. When a row is bound, getViewInner sets the texts, stores the position and then calls closeDeleteMenu, which puts the row back to its closed look. That call is needed today: without it, a recycled row would carry an open label over to an unrelated track. The price is that every bind forgets the user's choice, whether it comes from scrolling or from a refresh.

Take four tracks A, B, C and D at positions 0 to 3, and a tap on the button of C. The label appears on C. The fragment then adds a photo through addData and calls notifyDataSetChanged, as it does after a pick. When the rows are bound again, position 2 goes through closeDeleteMenu and the label is gone, although C has not moved. Scrolling C off the screen and back ends the same way.

The opposite gap is in the first click handler. It changes only the holder it finds in the clicked view's tag, then calls resetViewDeleteMenu with the position. If the label is open on B and the user taps C, the adapter does nothing about B. The fragment implements that callback and probably closes the other rows itself, but the rule that only one menu is open is then outside the class that draws the menus.

I want the adapter to own this state. It keeps the position of the open menu and the track it was opened on, and a row's look is derived from those two. Binding then asks whether the menu is open at this position and draws the answer, open or closed. The recycling problem stays solved, because a row reused for another track is told to be closed, and the user's choice is no longer lost.

Keeping only the track reference is tempting, since it would follow reordering without any bookkeeping. It fails if the same AddTrackData instance is in the list twice: both rows would open. Keeping only the position has a different weakness, because getTrackList hands out the adapter's own list and a caller can change it directly. With both, the position picks the row and the identity check ensures the label never appears on a track the user did not choose.

The position has to move with the list, so the three mutators that disturb order take part. With the menu open on C at position 2, removeData(0) leaves B, C and D, and the open position becomes 1, which is C again. swapTrackData(2, 0) moves it to 0. removeData(2) removes C itself, so the menu is forgotten rather than passed to D. removeData(3) leaves it alone. Appending needs nothing, because earlier positions do not change.

setTrackDataAt replaces the entry at an index. If that is the open one, I close the menu, since the confirmation was given for the old content. In all three methods the list operation runs first, so an invalid index throws before the menu state is touched. They still leave the refresh to the caller: they update the record, and the rows catch up when they are next bound.

For a list changed through getTrackList, notifyDataSetChanged is the natural checkpoint. If the remembered track is no longer at the remembered position, the record is dropped there and the menu closes, which is what a refresh does to every menu today. I could search for the track elsewhere in the list, but with duplicates that would be a guess, and a delete prompt is a poor place to guess.

Closing another row at the moment of the tap needs access to that row. Calling notifyDataSetChanged would do it, but it also sets isNotifyDataSetChangedCall, so a plain tap would trigger another height report and rebind every row. Instead I remember the holders that have been bound and redraw only their delete controls. They sit in a set with weak keys, so the adapter does not keep alive rows that the list has let go. A waiting recycled row may be redrawn too, which is harmless because its next bind sets it again.

The three copies of the visibility and layout rule code become one method that takes the wanted state. It returns early when the label already matches, so repeated binds cause no extra layout work. The rule values stay as they are: 0 clears ALIGN_PARENT_RIGHT for the open state and 1 sets it again for the closed one.

The callbacks keep their order and arguments. The first tap changes the rows and then calls resetViewDeleteMenu, even if the button was already hidden. The second tap calls deleteTrackImageOnClickListener first and closes the menu afterwards. The fragment calls removeData inside that callback, which already forgets the menu, so the close that follows only brings the rows into line. If a handler does not remove the track at once, the menu still closes, as it does now. onClickItem keeps accepting a row view and ignoring a null tag, and it clears the record only when that row is the open one, so closing other rows from resetViewDeleteMenu cannot undo the menu just opened.

One need follows from the new behaviour. An open menu can now belong to a track that is scrolled out of sight, where there is no row view to give to onClickItem. The screen therefore gets a way to ask whether a menu is open and to close it without a view, which suits a back press or leaving an edit step. I also start a holder's position at an invalid value, so a row that was never bound cannot be mistaken for position 0.

Tests should pin the state through bound rows. Open C, refresh, bind position 2 and expect the label visible; bind the same view to position 3 and expect it hidden. Open B and then C and expect only C open, with resetViewDeleteMenu called once per tap. Then cover removal before, at and after the open row, a swap in both directions, a replacement, and a direct change to the list followed by a refresh. A last case should hold one instance twice and check that only the tapped position opens.

@@ -4,7 +4,10 @@
  * is the single source for count and item lookups; the mutators change it and, except
  * addSelectedTrackData, leave the refresh to the caller. Deletion takes two taps: the first button
  * opens a delete label and notifies resetViewDeleteMenu, the label then reports
- * deleteTrackImageOnClickListener, and each bind or onClickItem closes the menu again. After every
+ * deleteTrackImageOnClickListener. The adapter remembers which track has its delete menu open, at
+ * most one at a time, and each bind draws the row from that state, so the menu stays with its track
+ * through scrolling, refreshes, swaps and removals of other tracks. It closes when another menu
+ * opens, when its track is removed or replaced, or through onClickItem and closeOpenDeleteMenu. After every
  * notifyDataSetChanged, the next row built reports the item count and its measured height to
  * UpdateListItemListener once layout completes.
  */
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PhotoCreateCustomAlbumAdapter extends ModuleBaseAdapter {
 
@@ -53,6 +58,30 @@
     private boolean isNotifyDataSetChangedCall = false;
 
     /**
+     * Stands for "no row": no delete menu is open, or a holder has not been bound yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the track whose delete menu is open, or NO_POSITION. The mutators move it along
+     * with the track.
+     */
+    private int openDeleteMenuPosition = NO_POSITION;
+
+    /**
+     * Track the menu was opened on. Compared by identity with the track at openDeleteMenuPosition,
+     * so a list changed from outside never shows the menu on a different track.
+     */
+    private AddTrackData openDeleteMenuTrack;
+
+    /**
+     * Holders of all rows bound so far, needed to close the menu of one row when another opens.
+     * The keys are weak so that rows dropped by the list can be collected.
+     */
+    private final Set<AlbumListViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<AlbumListViewHolder, Boolean>());
+
+    /**
      * Receives the item count and one row's height, which a caller can use to size the list.
      */
     public interface UpdateListItemListener {
@@ -81,10 +110,10 @@
         ImageView deleteTrackImageView;
         TextView deleteTrackTextView;
         /**
-         * Position the row was last bound to; the click handlers read it because recycled rows
-         * change position.
+         * Position the row was last bound to, NO_POSITION before the first bind; the click handlers
+         * and the delete menu state read it because recycled rows change position.
          */
-        int position;
+        int position = NO_POSITION;
     }
 
     /**
@@ -162,16 +191,9 @@
 
                     if (viewHolder != null) {
 
-                        // Opens the menu: the first button hides, the rule pinning the float image
-                        // to the right edge is cleared with 0 so the image can shift, and the
-                        // delete label appears.
-                        if (viewHolder.deleteTrackImageView.getVisibility() == View.VISIBLE) {
-                            viewHolder.deleteTrackImageView.setVisibility(View.GONE);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.itemFloatImageView.getLayoutParams();
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                            viewHolder.itemFloatImageView.setLayoutParams(params);
-                            viewHolder.deleteTrackTextView.setVisibility(View.VISIBLE);
-                        }
+                        // Opens this row's menu and closes the one of any other row, so the
+                        // listener is always told about the only open menu.
+                        openDeleteMenuAt(viewHolder.position);
 
                         // Called even when the button was already hidden.
                         listener.resetViewDeleteMenu(viewHolder.position);
@@ -192,15 +214,10 @@
                         // リストからアイテムを削除
                         listener.deleteTrackImageOnClickListener(viewHolder.position);
 
-                        if (viewHolder.deleteTrackTextView.getVisibility() == View.VISIBLE) {
-                            viewHolder.deleteTrackTextView.setVisibility(View.GONE);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.itemFloatImageView.getLayoutParams();
-                            // Sets the right-edge rule again with 1, which returns the float image
-                            // to its closed position.
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-                            viewHolder.itemFloatImageView.setLayoutParams(params);
-                            viewHolder.deleteTrackImageView.setVisibility(View.VISIBLE);
-                        }
+                        // The listener may have removed the track already, which forgets the menu;
+                        // closing it here also covers a listener that keeps the track, and returns
+                        // the row to its closed look in both cases.
+                        closeOpenDeleteMenu();
                     }
                 }
             });
@@ -225,8 +242,11 @@
             holder.deleteTrackTextView.setTag(holder);
             holder.position = position;
 
-            // 削除メニューを閉じた状態に戻す
-            closeDeleteMenu(holder);
+            boundHolders.add(holder);
+
+            // 削除メニューの開閉状態を行に反映する
+            // A recycled row may still show the menu of its previous track, so both states are set.
+            showDeleteMenu(holder, isDeleteMenuOpenAt(position));
         }
 
         if (isNotifyDataSetChangedCall) {
@@ -266,27 +286,104 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The list can also be changed through getTrackList, past the mutators that keep the open
+        // position up to date. If the track is no longer where it was, its menu is closed.
+        if (!isDeleteMenuOpenAt(openDeleteMenuPosition)) {
+            forgetOpenDeleteMenu();
+        }
+
         // Marks the refresh before delegating, so the next row built reports its height.
         isNotifyDataSetChangedCall = true;
         super.notifyDataSetChanged();
     }
 
     /**
-     * Expects a row view whose tag is its holder, as set in getViewInner; a null tag is ignored.
+     * Closes the delete menu of the given row and leaves a menu open on another row alone. Expects
+     * a row view whose tag is its holder, as set in getViewInner; a null tag is ignored.
      */
     public void onClickItem(View v) {
-        closeDeleteMenu((AlbumListViewHolder) v.getTag());
-    }
-
-    private void closeDeleteMenu(AlbumListViewHolder viewHolder) {
-        // 削除ボタン表示時は通常位置に戻す
-        if (viewHolder != null && viewHolder.deleteTrackTextView.getVisibility() == View.VISIBLE) {
-            viewHolder.deleteTrackTextView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.itemFloatImageView.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-            viewHolder.itemFloatImageView.setLayoutParams(params);
-            viewHolder.deleteTrackImageView.setVisibility(View.VISIBLE);
-        }
+        AlbumListViewHolder viewHolder = (AlbumListViewHolder) v.getTag();
+
+        if (viewHolder != null) {
+            if (isDeleteMenuOpenAt(viewHolder.position)) {
+                forgetOpenDeleteMenu();
+            }
+            showDeleteMenu(viewHolder, false);
+        }
+    }
+
+    /**
+     * Tells whether some track has its delete menu open, even if its row is scrolled out of sight.
+     */
+    public boolean isDeleteMenuOpen() {
+        return isDeleteMenuOpenAt(openDeleteMenuPosition);
+    }
+
+    /**
+     * Closes the open delete menu, if any, without needing its row view. The rows are updated at
+     * once and no refresh is required.
+     */
+    public void closeOpenDeleteMenu() {
+        forgetOpenDeleteMenu();
+        updateDeleteMenus();
+    }
+
+    /**
+     * Makes the track at the given position the only one with an open delete menu. A position past
+     * the end, from a row not refreshed since the list shrank, leaves every menu closed.
+     */
+    private void openDeleteMenuAt(int position) {
+        if (position < getCountInner()) {
+            openDeleteMenuPosition = position;
+            openDeleteMenuTrack = addTrackListData.get(position);
+        } else {
+            forgetOpenDeleteMenu();
+        }
+        updateDeleteMenus();
+    }
+
+    /**
+     * Clears the state only; the rows follow on their next bind or through updateDeleteMenus.
+     */
+    private void forgetOpenDeleteMenu() {
+        openDeleteMenuPosition = NO_POSITION;
+        openDeleteMenuTrack = null;
+    }
+
+    private boolean isDeleteMenuOpenAt(int position) {
+        if (position == NO_POSITION || position != openDeleteMenuPosition) {
+            return false;
+        }
+        return position < getCountInner() && addTrackListData.get(position) == openDeleteMenuTrack;
+    }
+
+    /**
+     * Redraws only the delete controls of the known rows. notifyDataSetChanged is avoided here
+     * because it would rebind every row and trigger another height report.
+     */
+    private void updateDeleteMenus() {
+        for (AlbumListViewHolder viewHolder : boundHolders) {
+            showDeleteMenu(viewHolder, isDeleteMenuOpenAt(viewHolder.position));
+        }
+    }
+
+    /**
+     * Draws one row's delete controls open or closed; does nothing if the row already looks so.
+     */
+    private void showDeleteMenu(AlbumListViewHolder viewHolder, boolean open) {
+        boolean shown = viewHolder.deleteTrackTextView.getVisibility() == View.VISIBLE;
+        if (shown == open) {
+            return;
+        }
+
+        // The rule pinning the float image to the right edge is cleared with 0 so the image can
+        // shift for the label, and set again with 1 to return it to its closed position.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.itemFloatImageView.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, open ? 0 : 1);
+        viewHolder.itemFloatImageView.setLayoutParams(params);
+
+        viewHolder.deleteTrackImageView.setVisibility(open ? View.GONE : View.VISIBLE);
+        viewHolder.deleteTrackTextView.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -315,15 +412,40 @@
      */
     public void swapTrackData(int from, int to) {
         Collections.swap(addTrackListData, from, to);
-    }
-
+
+        // An open delete menu moves with its track.
+        if (openDeleteMenuPosition == from) {
+            openDeleteMenuPosition = to;
+        } else if (openDeleteMenuPosition == to) {
+            openDeleteMenuPosition = from;
+        }
+    }
+
+    /**
+     * Replaces the track at index. A delete menu open there is closed, because it was opened for
+     * the previous track.
+     */
     public void setTrackDataAt(int index, AddTrackData data) {
         addTrackListData.remove(index);
         addTrackListData.add(index, data);
-    }
-
+
+        if (index == openDeleteMenuPosition) {
+            forgetOpenDeleteMenu();
+        }
+    }
+
+    /**
+     * Removes the track at position together with its delete menu. A menu open on a later track
+     * moves up by one with that track; for example, open at 2 and removing 0 gives open at 1.
+     */
     public void removeData(int position) {
         addTrackListData.remove(position);
+
+        if (position == openDeleteMenuPosition) {
+            forgetOpenDeleteMenu();
+        } else if (position < openDeleteMenuPosition) {
+            openDeleteMenuPosition--;
+        }
     }
 
     /**
